Once logging is switched on, every level is written: verbose and debug chatter goes to the console and to the log file just like warnings and errors. That floods the file on long sessions and makes it hard to keep only the important lines, for example on a test device that has file output on. I want a way to pick the lowest level that is still written, and a way to ask whether a given level would currently be written. The default must keep today's output exactly as it is, and errors must never be silenced by this setting.

Today the five level methods, warn, debug, verbose, info and error, are five copies of the same body. Each replaces a null message with an empty string and appends " tid=" plus the current thread id. It then sends the result to the console if consoleEnabled is set and to writeToFile if fileEnabled is set. The only difference between them is that error uses Log.e on the console and the other four use Log.w. Nothing distinguishes the levels beyond that, so there is no way to keep warnings and errors while dropping verbose and debug output. Output is either all on or all off, decided by the two public flags.

That is the gap. isLoggable() answers only whether anything at all is written, and it knows nothing about levels. A caller that builds an expensive verbose message can only check the two flags.

I want a minimum level, held in one static field, that the level methods check before they do anything else. The obvious scale is the priority constants of android.util.Log, which the class already imports: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. They are ordered, so a single comparison decides. The field defaults to Log.VERBOSE, which lets every level through. With the default, each call behaves exactly as now and output is still decided by the two flags alone. That keeps the header comment's claim true that nothing is written until init runs or a flag is set.

The field is private, and a public setMinLevel and getMinLevel reach it. The flags are public fields, but the setter gives me a place to clamp. Values below Log.VERBOSE become Log.VERBOSE. Values above Log.ERROR, including Log.ASSERT, become Log.ERROR. So setMinLevel(Log.ASSERT) cannot silence errors, which the task asks for. Turning everything off remains the job of consoleEnabled and fileEnabled. I make the field volatile because it is likely set from the UI thread while worker threads log. A stale read would only let one extra line through, but volatile costs nothing here.

The check could go into each of the five bodies as one more line. I would rather fold the five copies into one private helper, print(level, tag, msg), and have each public method pass its own level constant. Then the filter, the null handling, the tid suffix and the routing to the console and file live in one place. The filter sits first, so a dropped message never has the thread id concatenated onto it. The console choice moves into the helper too: level >= Log.ERROR uses Log.e and anything lower uses Log.w. That keeps the current mapping exactly, with only error on Log.e. Mapping debug to Log.d or info to Log.i would be a reasonable cleanup, but it would change what appears in logcat filters today. The task does not ask for that, so I leave it. The example comment about "done" becoming "done tid=12" moves to the helper, since that is now where the suffix is added.

The public signatures of warn, debug, verbose, info and error stay the same, so calls like AppLog.warn(TAG, "onResume"), AppLog.debug(...), AppLog.verbose(...), AppLog.info(...) and AppLog.error(...) elsewhere in the app still compile. With the default level they produce the same strings.

For callers that gate message building, I add isLoggable(int level), which returns level >= minLevel && isLoggable(). I leave the no-argument isLoggable() as it is rather than making it level-aware. Several places gate verbose work on isLoggable() or directly on consoleEnabled || fileEnabled. Changing what isLoggable() returns would make those two idioms disagree. Leaving it alone means those callers may build a string that the filter then drops. That is wasted work, not wrong output, and they can move to the level-aware overload when it suits them.

The trace helpers need thought. warnWithTrace builds "msg tid=N  --  " plus the stack trace and hands it to error. debugWithTrace does the same without the separator and hands it to info. warn with a throwable calls warnWithTrace. So these are filtered at ERROR and INFO respectively, through the methods they already call. One consequence is worth documenting. A warn with a throwable still appears when the minimum level is Log.ERROR, because it has always gone out as an error. I could add an early return to skip building the trace when it would be dropped. But warnWithTrace currently throws NullPointerException for a null throwable whatever the flags say, and an early return would change that in some cases. So the trace is still built and then dropped by the filter. I mend the doc comments on both helpers to say which level filters them, and the warnWithTrace comment still states the null-throwable behaviour truthfully.

writeToFile is public and goes straight to the file logger. It should not consult the level, because it has no level to compare, and the level methods call it only after filtering. I add a sentence to its comment saying so, so that nobody assumes a direct call is filtered.

Take a concrete case. With consoleEnabled true and minLevel at its default, debug("T", "x") on thread 12 writes "x tid=12" through Log.w under the current lines and under the new lines alike. Now call setMinLevel(Log.INFO). The same debug call returns at the first comparison, since Log.DEBUG is 3 and below 4. Nothing reaches the console or the file. info("T", "x") passes, since 4 is not below 4, and writes "x tid=12" through Log.w. error("T", "x") passes and goes through Log.e. setMinLevel(0) stores Log.VERBOSE, and setMinLevel(Log.ASSERT) stores Log.ERROR.

A null message still becomes " tid=12" for levels that pass, because the null replacement keeps its place right after the filter. For levels that are dropped, the message is never looked at. That is harmless, since nothing was going to be done with it.

init and initFileLogger do not touch the level. A later call to init to switch the file on therefore keeps whatever level the app chose. That matches how fileEnabled survives repeated init calls.

A test should pin down the following. With the default level, all five methods reach writeToFile with the same text as now. After setMinLevel(Log.WARN), verbose, debug and info write nothing, while warn and error write. The setter clamps out-of-range values to the two ends, and getMinLevel reports the stored value. isLoggable(level) is false for a level below the minimum even when both flags are on, and false for any level when both flags are off. warn with a throwable still writes at Log.ERROR.

@@ -25,6 +25,32 @@
 
     public static boolean fileEnabled;
     public static boolean consoleEnabled;
+
+    /**
+     * Lowest level that still produces output, using the android.util.Log priority constants
+     * (Log.VERBOSE up to Log.ERROR). Messages below it are dropped before the thread id is
+     * appended, for both the console and the file. The default lets every level through, so
+     * output is decided by the two flags alone until a caller raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written. Values below Log.VERBOSE are treated as
+     * Log.VERBOSE and values above Log.ERROR as Log.ERROR, so error output can never be
+     * switched off through this setting; use the two flags for that.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     public static void init(Context context, String channel, int type) {
         // Console output defaults to on only for debuggable builds. Type 1 forces the console on,
@@ -76,6 +102,16 @@
         return consoleEnabled || fileEnabled;
     }
 
+    /**
+     * Tells whether a message at the given level would be written anywhere, so callers can skip
+     * building an expensive message. It gives the same answer as isLoggable() for any level at
+     * or above the minimum level, and false below it.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return level >= minLevel && isLoggable();
+    }
+
     public static void releaseFileLogger() {
         if (fileLogger != null) {
             fileLogger.stop();
@@ -84,61 +120,48 @@
     }
 
     public static void warn(String tag, String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    public static void debug(String tag, String msg) {
+        print(Log.DEBUG, tag, msg);
+    }
+
+    public static void verbose(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg);
+    }
+
+    public static void info(String tag, String msg) {
+        print(Log.INFO, tag, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Shared body of the level methods. A message below the minimum level is dropped before
+     * anything else happens. Error messages go to the console through Log.e, while every other
+     * level goes through Log.w.
+     */
+    private static void print(int level, String tag, String msg) {
+        if (level < minLevel)
+            return;
         if (msg == null)
             msg = "";
         // Example: "done" logged from thread 12 becomes "done tid=12".
         msg = msg + " tid=" + Thread.currentThread().getId();
-        if (consoleEnabled)
-            Log.w(tag, msg);
+        if (consoleEnabled) {
+            if (level >= Log.ERROR)
+                Log.e(tag, msg);
+            else
+                Log.w(tag, msg);
+        }
         if (fileEnabled) {
             writeToFile(tag, msg);
         }
     }
 
-    public static void debug(String tag, String msg) {
-        if (msg == null)
-            msg = "";
-        msg = msg + " tid=" + Thread.currentThread().getId();
-        if (consoleEnabled)
-            Log.w(tag, msg);
-        if (fileEnabled) {
-            writeToFile(tag, msg);
-        }
-    }
-
-    public static void verbose(String tag, String msg) {
-        if (msg == null)
-            msg = "";
-        msg = msg + " tid=" + Thread.currentThread().getId();
-        if (consoleEnabled)
-            Log.w(tag, msg);
-        if (fileEnabled) {
-            writeToFile(tag, msg);
-        }
-    }
-
-    public static void info(String tag, String msg) {
-        if (msg == null)
-            msg = "";
-        msg = msg + " tid=" + Thread.currentThread().getId();
-        if (consoleEnabled)
-            Log.w(tag, msg);
-        if (fileEnabled) {
-            writeToFile(tag, msg);
-        }
-    }
-
-    public static void error(String tag, String msg) {
-        if (msg == null)
-            msg = "";
-        msg = msg + " tid=" + Thread.currentThread().getId();
-        if (consoleEnabled)
-            Log.e(tag, msg);
-        if (fileEnabled) {
-            writeToFile(tag, msg);
-        }
-    }
-
     public static void warn(String tag, String msg, Throwable throwable) {
         warnWithTrace(tag, msg, throwable);
     }
@@ -146,6 +169,9 @@
     /**
      * Builds "msg tid=N  --  " followed by the full stack trace and routes it through error, which
      * appends the thread id a second time. A null throwable throws NullPointerException.
+     * Because it goes through error, the minimum level filters it as an error message, so a
+     * warn with a throwable still appears when the minimum level is Log.ERROR. The trace is
+     * built even when the message is then dropped.
      */
     public static void warnWithTrace(String tag, String msg, Throwable throwable) {
         if (msg == null)
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Works like warnWithTrace but has no separator and is routed through info.
+     * Works like warnWithTrace but has no separator and is routed through info, so the minimum
+     * level filters it as an info message.
      */
     public static void debugWithTrace(String tag, String msg, Throwable throwable) {
         if (msg == null)
@@ -175,7 +202,8 @@
 
     /**
      * This can run while fileEnabled is on but no logger exists; the null check makes it a no-op
-     * in that case.
+     * in that case. It does not consult the minimum level; the level methods apply that filter
+     * before calling it.
      */
     public static void writeToFile(final String tag, final String msg) {
         if (fileLogger != null) {
